AztecSecurity can only produce an authentication response for a challenge. Code that receives one, such as an instrument stand-in or a login test, has no way to ask which access level it proves, and must recompute and compare the hex text for each level itself. Given a challenge and a received response, the class should report CONTROLLER or FULL, or null when neither key produced it. The letter case of the hex digits should not matter. The documentation should say that GUEST and OBSERVER responses come back as CONTROLLER. Existing responses must stay exactly as they are.

The class covers one direction of the challenge exchange. computeAuthenticationResponse takes a challenge and an access level, runs the matching HMAC-MD5 instance and returns the digest as a hex string. Nothing goes the other way: with a challenge and a response in hand, the class offers no answer to the question of which level that response stands for. That question belongs here, because this is where the mapping from level to key is kept.

A caller who needs the answer today can get it, but only by knowing things that are internal to this class. They have to know that just two keys exist although four level names are declared, call computeAuthenticationResponse once for each useful level, and compare strings. They also have to decide what to do about upper and lower case hex digits. Each of those is easy to get slightly wrong, and the most tempting mistake is to loop over all four names and report whichever matches first.

That mistake matters because of the documented key rule: FULL uses the full-access key, anything else the controller key. A response computed for OBSERVER is therefore the same string as one computed for CONTROLLER with the same challenge. No lookup can tell them apart afterwards, so the honest answer is the level that names the key, not the level the sender had in mind. I want only CONTROLLER and FULL as candidates, held in a small private array beside the level constants, and the Javadoc to state outright what happens to GUEST and OBSERVER.

The new method, findAccessLevel, calls computeAuthenticationResponse for each candidate instead of reaching for the Mac fields directly. That keeps one path for turning a challenge into a response, so the two directions cannot drift apart. It costs at most two HMAC computations per lookup, which is negligible for a login step. Calling repeatedly is safe for the result, since doFinal resets the Mac and keeps its key, as the comment there already says.

I considered a yes-or-no check that takes the claimed level as a third argument. It would carry the same ambiguity in a worse form: a check for OBSERVER would accept a controller response and a caller could read that as proof of observer rights. Returning the level puts the key that was really used in front of the caller, who can then compare it with whatever was requested. For no match I return null and not GUEST, because GUEST is a real level name and a rejected response should not look like a successful one.

The comparison works on the hex text, because that is the form a response has when it leaves this class. Converting the received text back to bytes would need a hex parser and rules for malformed input. Instead, both strings are lowercased with Locale.ROOT, so the default locale has no influence, and their bytes go to MessageDigest.isEqual, the standard library's comparison for digests. Text of a different length or with other characters simply fails to match. I do not trim anything: a response with a stray space or line ending is not the string that was computed, and stripping line terminators is the reader's job.

Take the challenge "12345678". Computing a response with level "FULL" gives a hex string, and today that is where the class stops. With the new method, passing that challenge and that string back returns "FULL", and so does the same string with its letters in the other case. If the response was computed with "OBSERVER", the lookup returns "CONTROLLER". An empty response, or one computed for a different challenge, gives null.

The precondition carries over. The class comment says initialize() must run before computeAuthenticationResponse, and since the lookup goes through that method, the same holds for it; the comment has to name both. A null response fails with a NullPointerException when it is lowercased, which I leave as it is, because a missing response is a caller error and differs from a wrong one. The method that computes responses keeps its signature and body, so what it returns does not change; only its @return text gains a pointer to the reverse lookup.

A test should call initialize() and then pin the round trip for CONTROLLER and FULL, the CONTROLLER answer for responses computed as GUEST and OBSERVER, and acceptance of both letter cases. It should also check for null on an altered digit, a shortened response and an empty one. One more case is worth having: two lookups in a row with the same arguments must agree, which confirms that no state leaks from one computation into the next.

@@ -4,10 +4,12 @@
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * Holds one HMAC-MD5 instance per shared secret. initialize() must run before
- * computeAuthenticationResponse, otherwise the Mac fields are still null.
+ * computeAuthenticationResponse or findAccessLevel, otherwise the Mac fields are still null.
  */
 public class AztecSecurity
 {
@@ -16,6 +18,8 @@
     public static final String OBSERVER_ACCESS_LEVEL             = "OBSERVER";
     public static final String CONTROLLER_ACCESS_LEVEL           = "CONTROLLER";
     public static final String FULL_ACCESS_LEVEL                 = "FULL";
+    // The levels that name a key of their own; the other levels share the controller key
+    private static final String[] KEYED_ACCESS_LEVELS            = { CONTROLLER_ACCESS_LEVEL, FULL_ACCESS_LEVEL };
     // Shared Secrets
     public static final String SHARED_SECRET_CONTROLLER          = "CONTROLLER_SECRET_PLACEHOLDER";
     public static final String SHARED_SECRET_FULL                = "FULL_SECRET_PLACEHOLDER";
@@ -50,7 +54,7 @@
      * @param accessLevel
      *          The access level; FULL uses the full-access key, anything else the controller key
      *
-     * @return the result string
+     * @return the result string; findAccessLevel leads from it back to the level that names the key
      */
     public static String computeAuthenticationResponse(String challenge, String accessLevel)
     {
@@ -72,4 +76,39 @@
         byte[] result         = mac.doFinal(challengeBytes);
         return Utilities.bytesToHexString(result);
     }
+
+    /**
+     * Finds the access level whose key produced an authentication response.
+     * GUEST and OBSERVER responses are made with the controller key, so they are reported as
+     * CONTROLLER.
+     *
+     * @param challenge
+     *          The challenge string the response answers
+     * @param response
+     *          The received response as a hex string, in either letter case
+     *
+     * @return CONTROLLER or FULL, or null if neither key produced the response
+     */
+    public static String findAccessLevel(String challenge, String response)
+    {
+        for (String accessLevel : KEYED_ACCESS_LEVELS)
+        {
+            String expected = computeAuthenticationResponse(challenge, accessLevel);
+            if (isSameResponse(expected, response))
+            {
+                return accessLevel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two hex string responses, ignoring the letter case of the digits.
+     */
+    private static boolean isSameResponse(String expected, String received)
+    {
+        byte[] expectedBytes = expected.toLowerCase(Locale.ROOT).getBytes();
+        byte[] receivedBytes = received.toLowerCase(Locale.ROOT).getBytes();
+        return MessageDigest.isEqual(expectedBytes, receivedBytes);
+    }
 } // end class AztecSecurity
